The shell tests for settings and account info only follow a user who goes through with a change: a new name, a new number of activation days, a new picture. Nothing pins down what happens when the user starts such a change and backs out. A regression that saved a half-typed name, or reacted badly to a picture pick that returned nothing, would go unnoticed. Cover backing out of the name, activation-days and reminder-hour dialogs and of the picture pick, and check that the shown and the stored values stay as they were. Every existing check has to remain.

The settings tests drive the text dialogs in one direction only. In the name case the test clicks the `name` preference, types "Ann Lee" into the `EditText` and calls `press` with `DialogInterface.BUTTON_POSITIVE`. It then expects the summary, the Auth display name and the `name` field of the user document to read "Ann Lee". The activation case has the same shape: it types "6", presses the positive button and expects `SPreference(main).activation` to be 6. Both tests prove that confirming saves, and neither proves that only confirming saves.

That gap matters because the two halves can break independently. Suppose the name dialog stored its text whenever it closed, for example from a dismiss listener. The current name test would still pass, since pressing the positive button also closes the dialog. A user who types something, thinks better of it and presses Back would be renamed, and no assertion here would object.

The picture has the same one-sided coverage. The existing test polls until `photoUrl` is not null and then compares it with `profilePic` in the user document. That covers a pick that ends with a file. A pick that the user abandons arrives with `RESULT_CANCELED` and no data `Intent`, and code that reads the `Uri` without looking at the result code would probably fail there. It is the one backed-out case where a crash, and not just a wrong value, is a realistic outcome.

For the dialogs I need a way to back out. The obvious candidate is `press` with `DialogInterface.BUTTON_NEGATIVE`, but that assumes each dialog has a negative button, and nothing in these tests says that the two text dialogs do. `Dialog.cancel()` does not depend on the buttons, and it is also what the Back key triggers on a cancelable dialog. So I prefer a small `backOut` helper that cancels, drains the looper with `idle()` as `press` does, and asserts that the dialog is no longer showing. Because it takes an `android.app.Dialog`, it serves both the text dialogs and the `TimePickerDialog`.

The new cases also need the opening half of the existing ones: click the preference, fetch the latest alert dialog, cast its view to `EditText` and set the text. Those lines already stand twice, in the name and the activation case, and two more copies would make four. I put them in a `type` helper that returns the dialog while it is still showing. The caller then chooses between `press` and `backOut`, so a confirmed case and an abandoned case differ in exactly the step that matters.

Reading the user document back is the other repeated sequence. The name case and the picture case both call `ShellSteps.userDoc().get()` and poll with `StartSteps.idleUntil` until the task is complete. The new cases read the document before and after backing out, which would multiply that pair of lines. A `userDocument` helper that returns the finished `DocumentSnapshot` keeps them short, and it needs one import. The existing assertions keep their expected values and only lose the `result` step.

With "Ann Lee" as input, the name case currently types, presses the positive button and waits for the summary to become "Ann Lee". It does the same afterwards through `type` and `press`. The new case types the same "Ann Lee" but hands the dialog to `backOut`, and there the summary has to read "Ann". Using the same text on purpose makes the contrast plain: identical input, and only the way out of the dialog decides whether anything changes.

For the name I compare three places, the same three that the confirming case checks. The summary is compared with the literal "Ann". For the Auth display name and the document field I take the values before the dialog opens and compare with those. I could write "Ann" there too, but what this case promises is that nothing changes, and a before-and-after comparison states that directly without also asserting how the sign-in setup fills those fields.

The activation days and the reminder hour can share one test, because both values live in `SPreference` and both are expected to survive. With "6" typed and the dialog backed out, the stored `activation` must equal the value read beforehand and the summary must still say "5 days", the value the settings test expects of an untouched account. For the hour, the picker is set to 8:30 and backed out; the stored `hour` must be unchanged and the summary must still read "02:00 pm". Confirmed, the same 8:30 would be 510 minutes after midnight, so a wrongly saved value could not be mistaken for the old one.

The order inside that test deserves a thought. The days dialog comes first, and `ShadowDialog.getLatestDialog()` is then used to find the picker. Since `backOut` has already asserted that the first dialog is gone, and opening the picker makes it the latest dialog, the cast to `TimePickerDialog` should hold. If the picker failed to open, the cast would fail loudly and not let the test pass on the old dialog.

For the picture, I deliver the answer through `receiveResult` with `Activity.RESULT_CANCELED` and a null `Intent`, which is how Android reports an abandoned pick. `photoUrl` must then be null. The completed-pick test polls for that property to become non-null, so null is what I take as its starting state. `profilePic` in the document must equal what was read before the pick, and `MainActivity` must not be finishing. If the fragment dereferenced the missing `Intent`, the exception would probably surface from `receiveResult` itself and fail the test there.

Checks that nothing happened have a known weakness: an unwanted write that arrives late can be missed. `idle()` drains what is already posted, and the document read that follows polls until it completes, which gives a stray change some time to land and should include a write that Firestore has queued locally. For `SPreference` the concern is smaller, because the confirming activation test already reads the new value straight after `press`. I consider that enough; a fixed waiting period would slow the suite and still prove nothing conclusively.

I keep these as separate tests and do not extend the confirming ones. Each starts from its own `ShellSteps.start()`, so a failure names the behaviour that broke, and the confirming tests still begin from an untouched account. The two settings tests go directly after the existing change tests, and the picture test goes directly after the completed pick, so each pair can be read together.

What remains to be checked is the behaviour of the fragments themselves, since these cases assert something that has never been pinned down here. I expect them to hold, as saving from the positive button and testing the result code are the usual patterns. Should one fail, the right response is to correct the screen and not to soften the assertion.

@@ -35,6 +35,7 @@
 import com.dranolix.loftmanager.ShellSteps.idle
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
@@ -72,6 +73,34 @@
     }
 
     /**
+     * Opens the dialog of a text preference, whose view is a single EditText, and fills it. The
+     * dialog is returned still showing, so the caller chooses between a button and backing out.
+     */
+    private fun type(settings: SettingsFragment, key: String, value: String): android.app.AlertDialog {
+        settings.findPreference<Preference>(key)!!.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialog).view as EditText).setText(value)
+        return dialog
+    }
+
+    /**
+     * Leaves a dialog without pressing any of its buttons, as the Back key does, then drains the
+     * main looper so that any work a cancel or dismiss listener posted has run.
+     */
+    private fun backOut(dialog: android.app.Dialog) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Reads the signed-in user's document back from Firestore, waiting for the Task to complete. */
+    private fun userDocument(): DocumentSnapshot {
+        val doc = ShellSteps.userDoc().get()
+        StartSteps.idleUntil("the document") { doc.isComplete }
+        return doc.result
+    }
+
+    /**
      * The header is bound from the seeded user data, here a name and a phone number, and tapping
      * the header must navigate to the account-info destination.
      */
@@ -214,21 +243,12 @@
         assertEquals("5 days", settings.findPreference<Preference>("activation1")!!.summary)
         assertEquals("1.2.5", settings.findPreference<Preference>("appVersion")!!.summary)
 
-        // The name preference opens an AlertDialog whose view is a single EditText, which the test
-        // fills before pressing the positive button.
-        settings.findPreference<Preference>("name")!!.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText("Ann Lee")
-        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        press(type(settings, "name", "Ann Lee"), DialogInterface.BUTTON_POSITIVE)
         // The summary is polled for first; by the time it changes, the Auth display name is
         // expected to have changed too.
         StartSteps.idleUntil("the new name") { settings.findPreference<Preference>("name")!!.summary == "Ann Lee" }
         assertEquals("Ann Lee", FirebaseAuth.getInstance().currentUser!!.displayName)
-        // Reads the user document back from Firestore and waits for the Task to complete before
-        // checking its name field.
-        val doc = ShellSteps.userDoc().get()
-        StartSteps.idleUntil("the document") { doc.isComplete }
-        assertEquals("Ann Lee", doc.result.getString("name"))
+        assertEquals("Ann Lee", userDocument().getString("name"))
     }
 
     /**
@@ -240,10 +260,7 @@
     fun settingsChangeReminderDaysAndHourAndRescheduleAlarms() {
         val main = ShellSteps.start()
         val settings = ShellSteps.open(main, R.id.nav_setting) as SettingsFragment
-        settings.findPreference<Preference>("activation1")!!.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText("6")
-        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        press(type(settings, "activation1", "6"), DialogInterface.BUTTON_POSITIVE)
         assertEquals(6, SPreference(main).activation)
         assertEquals("6 days", settings.findPreference<Preference>("activation1")!!.summary)
         assertFalse(ShellSteps.alarmServiceStart().hasExtra("pairModel"))
@@ -257,6 +274,46 @@
         assertEquals(8 * 60 + 30, SPreference(main).hour)
         assertEquals("08:30 am", settings.findPreference<Preference>("timeHour1")!!.summary)
         assertFalse(ShellSteps.alarmServiceStart().hasExtra("pairModel"))
+    }
+
+    /**
+     * Typing a new name and then backing out of the dialog must leave the summary, the Auth
+     * profile and the user document as they were.
+     */
+    @Test
+    fun settingsNameDialogBackedOutKeepsTheName() {
+        val main = ShellSteps.start()
+        val settings = ShellSteps.open(main, R.id.nav_setting) as SettingsFragment
+        val profileName = FirebaseAuth.getInstance().currentUser!!.displayName
+        val storedName = userDocument().getString("name")
+
+        backOut(type(settings, "name", "Ann Lee"))
+        assertEquals("Ann", settings.findPreference<Preference>("name")!!.summary)
+        assertEquals(profileName, FirebaseAuth.getInstance().currentUser!!.displayName)
+        assertEquals(storedName, userDocument().getString("name"))
+    }
+
+    /**
+     * Backing out of the activation-days dialog or the hour picker, each already set to a new
+     * value, must change neither SPreference nor the summaries.
+     */
+    @Test
+    fun settingsReminderDialogsBackedOutKeepDaysAndHour() {
+        val main = ShellSteps.start()
+        val settings = ShellSteps.open(main, R.id.nav_setting) as SettingsFragment
+        val days = SPreference(main).activation
+        val hour = SPreference(main).hour
+
+        backOut(type(settings, "activation1", "6"))
+        assertEquals(days, SPreference(main).activation)
+        assertEquals("5 days", settings.findPreference<Preference>("activation1")!!.summary)
+
+        settings.findPreference<Preference>("timeHour1")!!.performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(8, 30)
+        backOut(picker)
+        assertEquals(hour, SPreference(main).hour)
+        assertEquals("02:00 pm", settings.findPreference<Preference>("timeHour1")!!.summary)
     }
 
     @Test
@@ -338,12 +395,34 @@
         // The upload and the profile update run asynchronously, so the test polls until Auth
         // reports a photo URL.
         StartSteps.idleUntil("the new picture") { FirebaseAuth.getInstance().currentUser!!.photoUrl != null }
-        val doc = ShellSteps.userDoc().get()
-        StartSteps.idleUntil("the document") { doc.isComplete }
-        assertEquals(FirebaseAuth.getInstance().currentUser!!.photoUrl.toString(), doc.result.getString("profilePic"))
+        val doc = userDocument()
+        assertEquals(FirebaseAuth.getInstance().currentUser!!.photoUrl.toString(), doc.getString("profilePic"))
         // The stored URL ends with the path Profile%20Pic/ followed by the uid; %20 is the
         // percent-encoded space.
-        assertTrue(doc.result.getString("profilePic")!!.endsWith("Profile%20Pic/" + FirebaseAuth.getInstance().currentUser!!.uid))
+        assertTrue(doc.getString("profilePic")!!.endsWith("Profile%20Pic/" + FirebaseAuth.getInstance().currentUser!!.uid))
+    }
+
+    /**
+     * Leaving the picture picker without choosing a file must keep the Auth profile and the user
+     * document as they were, and the app must stay open.
+     */
+    @Test
+    fun accountInfoKeepsThePictureWhenThePickIsCancelled() {
+        val main = ShellSteps.start()
+        main.findViewById<View>(R.id.main_header_layout).performClick()
+        idle()
+        val root = (ShellSteps.screen(main) as AccountInfoFragment).requireView()
+        StartSteps.idleUntil("the profile") { root.findViewById<TextView>(R.id.user_name).text.toString() == "Ann" }
+        val storedPicture = userDocument().getString("profilePic")
+
+        root.findViewById<View>(R.id.image_edit_card).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        // An abandoned pick comes back with RESULT_CANCELED and no data intent at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(FirebaseAuth.getInstance().currentUser!!.photoUrl)
+        assertEquals(storedPicture, userDocument().getString("profilePic"))
+        assertFalse(main.isFinishing)
     }
 
     /**
